When a scanned or injected pairing code is rejected, the pairing screen still closes with RESULT_OK, so the user has to reopen it to try again. Callers should be able to ask for scanning to continue after a rejected code.

Today onQRCodeRead passes the text to pairingHandler.isRunning and stores the result in scanComplete. It then stops the camera and, only on success, saves SCAN_COMPLETE and sends the paired notification. It calls setResult(Activity.RESULT_OK) and finish() in every case. A wrong or stale code therefore ends the screen just as a good one does, and the caller cannot tell the two apart. Codes from QrCodeInjector arrive through handleCode and follow the same path, so they behave the same way.

I want this as opt-in behaviour controlled by a new intent extra. That matches how EXTRA_SHOW_DIALOG, EXTRA_SHOW_TITLE and EXTRA_SHOW_SCAN_BRACKETS already shape the screen. The two callers that start this activity keep today's behaviour unless they pass the new extra. Returning RESULT_CANCELED on rejection would look cleaner, but it changes the result every existing caller receives, so I leave it alone. When the extra is set and the handler rejects the code, I restart the camera with startCamera and return before setResult and finish. The activity then stays open and keeps scanning.

Restarting the camera raises one problem. The same rejected code is probably still in front of the lens, so the reader would decode it again and again. Each decode would call the handler and send the "QR Scan - QR read" analytics event. To prevent that, I remember the last rejected text and ignore reads that equal it, checking this right after the scanComplete guard. A different code is still processed normally. The extra is read from getIntent() at read time, with a null check that matches the style of applyIntentExtras. The comments about the camera stopping either way and RESULT_OK always being returned are now wrong and need rewording.

Example: with the retry extra set and a rejected "abc", the old code finishes with RESULT_OK. The new code restarts the camera and stays open. A second read of "abc" is ignored. If "xyz" is then accepted, SCAN_COMPLETE is saved, the notification is sent and the activity finishes with RESULT_OK. Without the extra, "abc" still finishes with RESULT_OK as before. A test should cover both paths and the duplicate suppression.

@@ -37,6 +37,16 @@
     public static final String EXTRA_SHOW_DIALOG = "EXTRAS_SHOW_DIALOG";
     public static final String EXTRA_SHOW_TITLE = "EXTRAS_SHOW_TITLE";
     public static final String EXTRA_SHOW_SCAN_BRACKETS = "EXTRAS_SHOW_SCAN_BRACKETS";
+    /**
+     * pass as extra; when true, a code the handler does not accept restarts the camera instead of
+     * finishing the activity.
+     */
+    public static final String EXTRA_RETRY_ON_REJECT = "EXTRAS_RETRY_ON_REJECT";
+
+    /**
+     * The last code rejected while retrying; reading the same code again is ignored.
+     */
+    private String lastRejectedCode;
 
     private QRCodeReaderView qrCodeReaderView;
     private ConnectionHelper pairingHandler;
@@ -173,12 +183,15 @@
         if (scanComplete) {
             return; // prevent double processing.
         }
+        if (text != null && text.equals(lastRejectedCode)) {
+            return; // the same rejected code is still in view.
+        }
 
         OnboardingAnalytics.sendStepEvent(analytics, "QR Scan - QR read");
 
         Logger.debug(TAG, "onQRCodeRead: " + text);
         // The handler's return value decides whether the code counts as accepted; the camera stops
-        // either way.
+        // either way and restarts only for a rejected code when retrying is requested.
         scanComplete = pairingHandler.isRunning(getApplicationContext(), text);
 
         qrCodeReaderView.stopCamera();
@@ -188,9 +201,14 @@
         if (scanComplete) {
             AppPreferences.setPairingMode(getApplicationContext(), PairingStage.SCAN_COMPLETE);
             PairingNotifier.notifyPaired(getApplicationContext());
-        }
-
-        // RESULT_OK is returned whether or not the code was accepted.
+        } else if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETRY_ON_REJECT, false)) {
+            lastRejectedCode = text;
+            Logger.debug(TAG, "code rejected, scanning again");
+            qrCodeReaderView.startCamera();
+            return;
+        }
+
+        // Without the retry extra, RESULT_OK is returned whether or not the code was accepted.
         setResult(Activity.RESULT_OK);
         finish();
     }
